The command packet encoders send wrong bytes when their text or label state is out of step. A text whose encoded form is over 127 bytes turns the one-byte length negative. Over 255 bytes, the length wraps and the text is silently cut. A null text or label reuses whatever bytes an earlier encode on the same instance left behind, so the length field describes data that is not there. The ref encoder also copies those leftover bytes past the end of its array. Each encoder should describe only the value it was given: null encodes as empty, and a value its length field cannot hold gives null instead of a malformed packet.

The text encoders keep the text length in a `byte` field, `textLength`, assigned from `(byte) textBytes.length`. That one value does two jobs. It is the number written into the length byte of the packet, and it is the count passed to `System.arraycopy` and added to the payload size. While the encoded text stays at 127 bytes or fewer, the two jobs agree. Above that they come apart.

Take a text of 200 bytes, for example 200 ASCII letters, or 100 two-byte characters if `charset` is UTF-8 as the comments describe. `textLength` becomes -56, `computeTextSize` returns 1 + (-56) = -55, and `PacketEncoder.frame` is asked for a negative payload. That probably throws. If it does not, the later copy with a negative length certainly does. The swallowing catch then hands back null or a half-built array. Now take 300 bytes. `(byte) 300` is 44, the size is 45, and the packet goes out carrying only the first 44 bytes of the text, possibly cut in the middle of a multi-byte character. No error is raised. Neither outcome is a packet the receiver can use.

The second problem is the shared `textBytes` and `textLength` fields. `computeTextSize` calls `this.text.getBytes(charset)` inside a try and does nothing in the catch. When `text` is null, the NPE leaves both fields exactly as the previous encode left them, while the size it returns is just 1. `encodeText` then writes the stale `textLength` into offset 8 of a 9-byte array. The copy overflows and the exception is swallowed, so the result is a packet that claims N bytes of text and carries none. On a fresh instance the fields are null and 0, so the same null text happens to produce a clean empty-text packet. That is why the fault only shows up when an instance is reused, for example after `encodeLabel`, which fills the same fields from the label.

`computeLabelSize` has the same shape. It calls `this.label.getBytes(charset)` first and only then checks `label != null`, so the check can never be reached with a null label. A null label leaves the previous `textBytes` in place. `encodeLabel` then writes that stale length into the two-byte length field and overflows its 11-byte payload during the copy. The label length also goes through `(short) textBytes.length`, which wraps past 32767 bytes in the same way the text length wraps past 127.

`encodeRef` ends with `System.arraycopy(textBytes, 0, bytes, 19, textBytes.length)`. Its payload is only the 8-byte id, and `encodeText` writes the first payload byte at offset 8, so its array is 16 bytes. A destination offset of 19 is past the end even for an empty source. The line can never succeed. It works today only because the id is already written when it throws, or NPEs on a null `textBytes`, and the catch discards the exception. It belongs to no field of the ref packet, so the right fix is to drop it, not to repair it.

For the length limit I considered treating the length byte as unsigned and allowing up to 255 bytes. That would be the natural reading of a one-byte length. But I do not know how the receiving side reads that byte. If it reads it as a signed Java byte, a length of 200 arrives as -56. The range 0 to 127 is the only one where a signed and an unsigned reader agree, so 127 is the limit that changes nothing on the wire for any packet that works today. The label field is a two-byte short, and I apply the same reasoning there: `Short.MAX_VALUE`, 32767, is the limit. I name both limits as constants next to the fields, with a comment saying what each one protects.

The next question is how an oversized value should fail. Truncating at a character boundary would send something other than what the caller asked for, and the caller would never know. The file already states its failure convention: each encoder returns null if framing never happened. The compute helpers run first inside each encoder's try block. So the simplest consistent move is for the helper to throw `IllegalArgumentException` when the byte count exceeds the limit. The encoder's existing catch turns that into a null return before `frame` is ever called. `encodeTextWithId` logs the message through its existing `Log.e`, and the other encoders stay silent as they do now. No new control flow appears in the encoders themselves.

For stale state, both compute helpers reset `textBytes` to an empty array and `textLength` to 0 before converting. They call `getBytes` only when the field is non-null. So a null text or label now encodes the same way an empty string does, whatever the instance did before. `textLength` becomes an `int` and is always set from `textBytes.length` after the limit check. That makes the length written to the packet, the count copied and the size passed to `frame` the same number again. Because the field is now an int, the two places that write it into the packet need an explicit `(byte)` cast. Within the limit, that cast is exact.

`computeTextSizeWithId` is a line-for-line copy of `computeTextSize` with a different local name. Fixing both separately would invite them to drift, so it simply delegates to `computeTextSize`. `encodeTextWithId` keeps calling it with its `+ 9` unchanged. That addition gives a frame one byte longer than the id, length byte and text actually fill. Whether the receiver expects that trailing byte is a protocol question that this fix does not touch.

The `encodeLabel` doc comment should say what a null or oversized label now produces, since callers can observe that. The encoder body needs no change: `(short) textBytes.length` is safe once the helper has capped the length, and `textBytes` is never null after the helper runs.

Inputs that work today give identical bytes. For "hi", `computeTextSize` returns 3, the array is 11 bytes, offset 8 holds 2 and offsets 9 and 10 hold the text, exactly as before. A calendar name passed to `encodeText` and then `encodeTextWithId` on the same instance still gets the same two packets. For a 200-byte text, the new helper throws before framing and the encoder returns null, where today it returns null or garbage. A 300-byte text now returns null instead of a silently truncated packet. For a ref packet on a reused instance, the 16-byte result holds the id at offsets 8 to 15, which is what it already held, without the failed copy behind it.

The encoders that never touch `textBytes`, `encodeStatus` and `encodeTimestamp`, are left alone.

A test should pin several things. "hi" must still give an 11-byte array with 2 at offset 8. A 127-byte text must encode fully. A 128-byte text and a 300-byte text must both give null. On one instance, `setLabel("ab")` and `encodeLabel()`, followed by `setText(null)` and `encodeText()`, must give a 9-byte array with 0 at offset 8. A null label after a longer label must produce a zero label length at offsets 17 and 18. `encodeRef` after `encodeLabel` must return the 16-byte id packet. A label of 32768 bytes must give null.

@@ -27,7 +27,13 @@
 	private byte[] header = new byte[2];
 	private byte[] textBytes;
 
-	private byte textLength = 0;
+	// The text length goes out in a single byte; 127 is the most it can describe without turning
+	// negative when read back as a signed byte. Longer text makes the text encoders return null.
+	private static final int MAX_TEXT_LENGTH = Byte.MAX_VALUE;
+	// The label length goes out as a two-byte short.
+	private static final int MAX_LABEL_LENGTH = Short.MAX_VALUE;
+
+	private int textLength = 0;
 	private long sessionId;
 	private byte status;
 	private String label;
@@ -51,7 +57,7 @@
 
 			bytes = PacketEncoder.frame(header, text_size);
 
-			bytes[8] = textLength;
+			bytes[8] = (byte) textLength;
 
 			int begin = 8 + 1;
 
@@ -64,22 +70,29 @@
 	}
 
 	/**
-	 * Fills textBytes and textLength as a side effect, so it must run before either is read. The
-	 * result counts the length byte plus the text.
+	 * Fills textBytes and textLength as a side effect, so it must run before either is read. Both
+	 * are reset first, so a null text encodes as an empty one instead of reusing the bytes of an
+	 * earlier encode. The result counts the length byte plus the text. Text longer than
+	 * MAX_TEXT_LENGTH bytes throws, so the calling encoder never frames it.
 	 */
 	private int computeTextSize() {
 
-		int length = 1;
-		try {
-			textBytes = this.text.getBytes(charset);
-			if (textBytes != null) {
-				textLength = (byte) textBytes.length;
-				length += textLength;
+		textBytes = new byte[0];
+		textLength = 0;
+		try {
+			if (this.text != null) {
+				textBytes = this.text.getBytes(charset);
 			}
 		} catch (Exception e) {
 		}
 
-		return length;
+		if (textBytes.length > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException("text is " + textBytes.length + " bytes, at most "
+					+ MAX_TEXT_LENGTH + " fit");
+		}
+		textLength = textBytes.length;
+
+		return 1 + textLength;
 	}
 
 	public void setSessionId(final long sessionId) {
@@ -110,7 +123,7 @@
 
 			int length = id_bytes.length + 8;
 
-			bytes[length] = textLength;
+			bytes[length] = (byte) textLength;
 			begin = length + 1;
 
 			System.arraycopy(textBytes, 0, bytes, begin, textLength);
@@ -123,20 +136,9 @@
 		return bytes;
 	}
 
+	// Shares the reset and the length limit of the length byte with encodeText.
 	private int computeTextSizeWithId() {
-
-		int size = 1;
-		try {
-			textBytes = this.text.getBytes(charset);
-			if (textBytes != null) {
-				textLength = (byte) textBytes.length;
-				size += textLength;
-			}
-		} catch (Exception e) {
-
-		}
-
-		return size;
+		return computeTextSize();
 	}
 
 	public void setStatus(byte status) {
@@ -188,7 +190,8 @@
 
 	/**
 	 * The payload is sessionId, the kind byte, a two-byte label length and the label bytes. Label
-	 * "ab" gives payload 13, with the label at offsets 19 and 20.
+	 * "ab" gives payload 13, with the label at offsets 19 and 20. A null label encodes as an empty
+	 * one; a label longer than MAX_LABEL_LENGTH bytes gives null.
 	 */
 	public byte[] encodeLabel() {
 
@@ -242,7 +245,6 @@
 			byte[] id = ByteUtils.longToBytes(sessionId);
 
 			System.arraycopy(id, 0, bytes, begin, id.length);
-			System.arraycopy(textBytes, 0, bytes, 19, textBytes.length);
 		} catch (Exception e) {
 		}		
 		
@@ -254,19 +256,31 @@
 		return 8;
 	}
 
+	/**
+	 * Fills textBytes and textLength from label, resetting them first so a null label encodes as
+	 * an empty one. A label longer than MAX_LABEL_LENGTH bytes throws, so encodeLabel never frames
+	 * it.
+	 */
 	private int computeLabelSize() {
 
 		// id 8 byte + kind 1 byte + label length 2 byte
 		int size = 11;
-		try {
-			textBytes = this.label.getBytes(charset);
-			if (label != null) {
-				textLength = (byte) textBytes.length;
-				size += textBytes.length;
+		textBytes = new byte[0];
+		textLength = 0;
+		try {
+			if (this.label != null) {
+				textBytes = this.label.getBytes(charset);
 			}
 		} catch (Exception e) {
 
 		}
+
+		if (textBytes.length > MAX_LABEL_LENGTH) {
+			throw new IllegalArgumentException("label is " + textBytes.length + " bytes, at most "
+					+ MAX_LABEL_LENGTH + " fit");
+		}
+		textLength = textBytes.length;
+		size += textLength;
 
 		return size;
 	}
